The rule for RAUIndex does nothing at all when the attribute list carries no RAUIndex, or one without a value. That also skips the part that depends only on the node type: on a CN_R0 node AdminStatus and Notifications are not hidden, and on a CN_R2 or leaf node RAURestart is not shown.

Visibility by node type should be settled on every evaluation, whether or not RAUIndex has a value. Enabling and disabling RAUIndex should work as it does now and leave its state alone when there is no value. The rule should still return null.

The evaluate method answers two questions that have little to do with each other. One is whether RAUIndex should be enabled, which needs its own value and the protection setting of the terminal above the MMU. The other is which attributes to hide or show, which needs only the node type. Both sit in one body behind a single guard at the top: if RAUIndex is absent from the list, or its value is null, the method returns null before reaching either.

For the first question that guard is right, because there is no index to judge. For the second it is an accident of ordering. The checks for CN_R0, CN_R2 and leaf nodes never look at the list or at the index, yet they inherit its precondition. The comment in the guard says openly that nothing is hidden or shown without a value, so this is how the code is written to behave, but nothing in the node type checks explains why it should. The effect is that the same node can present different attributes depending on whether an unrelated value happened to be there.

Take a CN_R0 node and a list without RAUIndex. Under the present lines the guard fires, null comes back, and hideAttributes is never called for AdminStatus or Notifications. Under the new lines the index step is skipped, the node type step runs, both attributes are hidden, and null comes back as before. A CN_R2 node whose RAUIndex is present with a null value goes the same way: today RAURestart is not shown, afterwards it is.

Now take a CN_R0 node where RAUIndex does have a value. Today the index is handled first and the two attributes are hidden afterwards. I keep that order, so the side effects arrive in the same sequence, and an exception thrown while the index is being handled still stops the node type step as it does now. The example in the existing comment, a setting of 2 with index 3 enabling RAUIndex, holds unchanged.

The smallest fix would be to move the node type checks above the guard. That would reverse the order of the side effects whenever a value is present, and it would leave the method as one long body where the next early return could bring the same coupling back. Repeating the checks inside the guard is worse, since two copies can drift apart. I prefer to give each question its own private method and let evaluate say only when each applies: the index step under the condition that a value exists, the visibility step always.

With the index step in its own method, the lookup of the protection setting is the bulky part of it, so I move that out as well. It keeps its rules: RltMode for carrier MMUs, Protection for the others, null when there is no terminal, and a logged warning followed by null when the read fails. The two branches differ only in the attribute name, so choosing the name first and reading once says the same thing with less repetition. The carrier check stays inside the try, so a failure there is still logged and treated like a missing setting.

One detail concerns the source context. The cast to MOID belongs to the search for the MMU, so it stays in the index step. The path without a value therefore does not gain a cast that could fail; it only passes the context on to hideAttributes and showAttributes, as the node type checks already do. Those helpers probably cope with a context whose list lacks RAUIndex, since they are given only the context and an attribute name, but that still has to be checked in the base class.

I leave the node type rules themselves alone. It is tempting to also show AdminStatus and Notifications on nodes other than CN_R0, or to hide RAURestart elsewhere, but another rule may own those states, and overriding it is a different decision. Two comments do have to change: the one in the guard becomes false, and the description at the top of the file should say that visibility does not depend on the value.

Tests should pin the two paths without a value, attribute absent and value null, on CN_R0, CN_R2 and leaf nodes: visibility is applied, RAUIndex is neither enabled nor disabled, and the result is null. A case with a value should confirm that the index state is set before visibility. The setting lookup deserves a carrier MMU, an ordinary one, a missing terminal and a failing read, the last two ending in a null setting.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables the RAUIndex attribute from its own value and the protection setting of the
- * terminal above the owning MMU, then hides or shows other attributes by node type. Every path
- * returns null; the rule acts only through these side effects.
+ * terminal above the owning MMU, provided it has a value. Whether or not it has one, other
+ * attributes are then hidden or shown by node type. Every path returns null; the rule acts only
+ * through these side effects.
  */
 package com.ericsson.mlcraft.im.app.rl.common.rules;
 
@@ -29,31 +30,20 @@
 
   @Override
   public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
-    if (list.getAttribute("RAUIndex") == null || list.getAttribute("RAUIndex").getValue() == null) {
-      // Without a RAUIndex value, nothing is enabled, disabled, hidden or shown.
-      return null;
+    // The enabled state needs a RAUIndex value; the visibility by node type does not.
+    if (list.getAttribute("RAUIndex") != null && list.getAttribute("RAUIndex").getValue() != null) {
+      updateRauIndexState(sourceContext, (AxxEnum) list.getAttribute("RAUIndex").getValue());
     }
+    updateNodeTypeVisibility(sourceContext);
 
-    AxxEnum rauIndex = (AxxEnum) list.getAttribute("RAUIndex").getValue();
+    return null;
+  }
 
+  private void updateRauIndexState(Object sourceContext, AxxEnum rauIndex) {
     // If no MMU ancestor is found within the given depth of 2, RAUIndex keeps its current state.
     MOID mmuMoid = RelationSearchUtil.getParent((MOID) sourceContext, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", 2);
     if (mmuMoid != null) {
-      MOID terminal = RelationSearchUtil.getTerminal(mmuMoid);
-      AxxEnum isProtected = null;
-      if (terminal != null) {
-        try {
-          // Carrier MMUs take the setting from RltMode, others from Protection.
-          if (RelationSearchUtil.isCarrierMMU(mmuMoid)) {
-            isProtected = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(terminal, "RltMode");
-          } else {
-            isProtected = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(terminal, "Protection");
-          }
-        } catch (Exception e) {
-          // A failed read is logged and treated like a missing setting, so isProtected stays null.
-          Logger.getLogger().warn(e);
-        }
-      }
+      AxxEnum isProtected = readProtection(mmuMoid);
 
       // For example, a setting of 2 with index 3 enables RAUIndex, while index 0 or any other
       // setting disables it.
@@ -63,7 +53,25 @@
         disableAttributes(sourceContext, "RAUIndex");
       }
     }
+  }
 
+  private AxxEnum readProtection(MOID mmuMoid) {
+    MOID terminal = RelationSearchUtil.getTerminal(mmuMoid);
+    if (terminal == null) {
+      return null;
+    }
+    try {
+      // Carrier MMUs take the setting from RltMode, others from Protection.
+      String attribute = RelationSearchUtil.isCarrierMMU(mmuMoid) ? "RltMode" : "Protection";
+      return (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(terminal, attribute);
+    } catch (Exception e) {
+      // A failed read is logged and treated like a missing setting.
+      Logger.getLogger().warn(e);
+      return null;
+    }
+  }
+
+  private void updateNodeTypeVisibility(Object sourceContext) {
     if (MLNEUtil.isType(MLNE.NodeType.CN_R0)) {
       hideAttributes(sourceContext, "AdminStatus");
       hideAttributes(sourceContext, "Notifications");
@@ -72,7 +80,5 @@
     if (MLNEUtil.isType(MLNE.NodeType.CN_R2) || MLNEUtil.isLeafNode()) {
       showAttributes(sourceContext, RELATED_TASKS);
     }
-
-    return null;
   }
 }
